When a child view in the footprint list layout has the wrong type, binding fails with a bare ClassCastException. The runtime's message usually names two classes but never the view id. A wrong root type fails the same way. Missing views are already reported by their full resource name, so a wrong-type failure is much harder to trace back to the layout.

Binding should still fail on these layouts with a ClassCastException, as it does today. The message should say which id, or the root, is wrong, what class was found, and what class was expected. Subclasses must still be accepted.

Today bind looks up each of the seven children with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as a TextAwesome, a LinearLayout, a RecyclerView, a SwipeRefreshLayout or a SearchView. Each lookup first stores its id in id. If the result is null, it breaks out of the missingId block. Code after that block turns the id into a full resource name with getResources().getResourceName and throws NullPointerException with "Missing required view with ID: " followed by that name. So an absent view is reported clearly.

A view that is present but of the wrong type is a different story. findChildViewById is generic in its return type, so no check happens inside it. The check happens at the assignment in bind, as an implicit cast. If the view under iv_sort is a plain android.widget.TextView, that cast throws ClassCastException. The runtime message typically says something like "android.widget.TextView cannot be cast to com.solsavo.fontawesome.TextAwesome". Nothing in it names iv_sort. This layout has three TextAwesome children, so the same message could come from iv_filter, iv_refresh or iv_sort, and the stack trace only points at a line inside bind. The field javadoc on lvFootprintDropdownDetails even records this: a non-RecyclerView there makes the assignment throw ClassCastException.

The root has the same gap. The comment before the return says a root that is not a LinearLayout, with all children present, fails with ClassCastException at the cast in the constructor call. That message names classes but not which part of the layout is at fault.

I want the exception type to stay ClassCastException. Anything that catches it today, or expects it in a test, keeps working. Only the message gets better. Turning wrong types into the NullPointerException used for missing views would be wrong: the view is not missing, and the type of the exception would change under existing callers.

I could write an instanceof check after every lookup, but that would repeat seven nearly identical blocks. Instead I add one private static helper. It takes rootView, the id and the expected Class, and it calls findChildViewById the way the file already does, but into a plain View. If the result is null it returns null, so the existing null check and break missingId run unchanged and missing views are still reported exactly as before. If the result is not an instance of the expected class, it resolves the id's resource name with the same getResources().getResourceName call bind already uses and throws ClassCastException. Otherwise it returns type.cast(view). Class.isInstance accepts subclasses, so a subclass of RecyclerView is still accepted, as the field javadoc promises.

The order of failures has to stay as it is. Today the cast runs right after each lookup, before the null check. So a wrongly typed iv_filter throws before anything looks at iv_refresh. The helper throws at the same point in the same sequence, so the first problem in lookup order still wins. A wrong type on an early child still beats a missing later child, and a missing early child still beats a wrong type on a later one. The only change is the text of the message.

For the root, I put an explicit instanceof LinearLayout check right before the constructor call. Placing it there keeps today's order: a layout that lacks a child and also has the wrong root still reports the missing child first. The check throws ClassCastException with a message that names the layout, the class found and LinearLayout. The cast in the constructor call stays, and now it can no longer fail. The root has no meaningful id to resolve, since rootView may not carry one and getResourceName would fail on NO_ID, so I use the layout name in the text instead.

Here are two examples. First, iv_sort is an android.widget.TextView and everything else is correct. Today bind throws ClassCastException with the runtime's class-to-class wording and no id. With the helper it throws ClassCastException with "Required view with ID: " followed by the resource name. That name is probably com.sew.scm.eesl:id/iv_sort, given the R import. Then come " is a android.widget.TextView, not a com.solsavo.fontawesome.TextAwesome". Second, sr_layout is absent and everything else is fine. The helper returns null, bind breaks out, and the NullPointerException "Missing required view with ID: " plus the sr_layout resource name comes out exactly as today.

The message wording follows the missing-view text on purpose, starting with "Required view with ID: " so the two failure kinds read alike. I build it with String.concat, which is what the existing throw uses. I also keep the file's brace and continuation indentation style.

Some edge cases. getResourceName can itself throw Resources.NotFoundException for an id that is not in the resources. These ids come from R, and the missing-view path already relies on the same call, so the helper adds no new risk. type.cast after isInstance cannot fail. A null rootView is already ruled out by @NonNull and is not something this change touches. The generic helper infers T from the Class argument, so each local keeps its exact declared type and the constructor call is unchanged.

Callers see no difference on a valid layout. The fragment that calls inflate with its container and false gets the same binding and the same getRoot result. Only broken layouts see a new message, and the exception type there is the same as before. inflate's attach logic and the public fields are untouched.

Several comments need updating. The class header says bind throws on the first absent child; it should now say absent or wrongly typed, and that wrong types give ClassCastException with the id. The lvFootprintDropdownDetails javadoc talks about "the assignment in bind"; it should say bind throws a ClassCastException naming the id and the class found. The comment before the final lookup says reaching the return means every child exists with the expected types. It now leads into the root check, so I reword it to say "the checks below". The root comment must describe the explicit check instead of a bare cast failure.

A test should pin down a few things. Inflate a layout where iv_sort is a TextView and assert a ClassCastException whose message contains the iv_sort resource name and both class names. Use a root FrameLayout with every child present and assert a ClassCastException that mentions LinearLayout. Use a layout missing sr_layout and check that the NullPointerException text is unchanged. Finally, put a RecyclerView subclass under lv_footprint_dropdown_details and check that binding succeeds.

I keep the labelled-break structure as it is. It still reports missing views, and rewriting it would add risk without helping the wrong-type case.

@@ -2,9 +2,11 @@
  * Gives typed access to the seven child views of the fragment_footprint_googlemap_list layout,
  * among them a RecyclerView, a SwipeRefreshLayout, a SearchView and three TextAwesome icons. Its
  * one inflate method needs the caller's parent and attach flag, builds the tree, and passes the
- * root to bind. bind resolves the children in a fixed order and throws on the first absent one.
- * The private constructor is reached only when every child is found, so no field of a returned
- * object is null.
+ * root to bind. bind resolves the children in a fixed order and throws on the first absent or
+ * wrongly typed one: an absent child gives NullPointerException, and a child or root of the wrong
+ * type gives ClassCastException whose message names the id (or the root), the class found and the
+ * class expected. The private constructor is reached only when every child is found with its
+ * expected type, so no field of a returned object is null.
  */
 package app.binding;
 
@@ -41,7 +43,7 @@
 
   /**
    * The view under lv_footprint_dropdown_details must be a RecyclerView or a subclass. Otherwise
-   * the assignment in bind throws ClassCastException.
+   * bind throws ClassCastException naming the id and the class it found there.
    */
   @NonNull
   public final RecyclerView lvFootprintDropdownDetails;
@@ -93,51 +95,58 @@
     // returns from inside it.
     missingId: {
       id = R.id.iv_filter;
-      TextAwesome ivFilter = ViewBindings.findChildViewById(rootView, id);
+      TextAwesome ivFilter = findChildOfType(rootView, id, TextAwesome.class);
       if (ivFilter == null) {
         break missingId;
       }
 
       id = R.id.iv_refresh;
-      TextAwesome ivRefresh = ViewBindings.findChildViewById(rootView, id);
+      TextAwesome ivRefresh = findChildOfType(rootView, id, TextAwesome.class);
       if (ivRefresh == null) {
         break missingId;
       }
 
       id = R.id.iv_sort;
-      TextAwesome ivSort = ViewBindings.findChildViewById(rootView, id);
+      TextAwesome ivSort = findChildOfType(rootView, id, TextAwesome.class);
       if (ivSort == null) {
         break missingId;
       }
 
       id = R.id.ll_search;
-      LinearLayout llSearch = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSearch = findChildOfType(rootView, id, LinearLayout.class);
       if (llSearch == null) {
         break missingId;
       }
 
       id = R.id.lv_footprint_dropdown_details;
-      RecyclerView lvFootprintDropdownDetails = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView lvFootprintDropdownDetails =
+          findChildOfType(rootView, id, RecyclerView.class);
       if (lvFootprintDropdownDetails == null) {
         break missingId;
       }
 
       id = R.id.sr_layout;
-      SwipeRefreshLayout srLayout = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout srLayout = findChildOfType(rootView, id, SwipeRefreshLayout.class);
       if (srLayout == null) {
         break missingId;
       }
 
-      // This is the last lookup, so reaching the return below means all seven children exist with
+      // This is the last lookup, so reaching the checks below means all seven children exist with
       // the expected types.
       id = R.id.sv_search_cityZip;
-      SearchView svSearchCityZip = ViewBindings.findChildViewById(rootView, id);
+      SearchView svSearchCityZip = findChildOfType(rootView, id, SearchView.class);
       if (svSearchCityZip == null) {
         break missingId;
       }
 
-      // The root cast happens only after every child is found, so a non-LinearLayout root with all
-      // children present fails here with ClassCastException.
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first; a non-LinearLayout root with all children present throws ClassCastException naming
+      // the class it found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_footprint_googlemap_list is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not a ").concat(LinearLayout.class.getName()));
+      }
       return new FootprintListBinding((LinearLayout) rootView, ivFilter, ivRefresh, ivSort,
           llSearch, lvFootprintDropdownDetails, srLayout, svSearchCityZip);
     }
@@ -146,4 +155,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks it against type. A missing child gives null so that
+   * bind can report it as missing; a child of another type throws ClassCastException naming the
+   * id, the class found and the class expected. Subclasses of type are accepted.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
